When the system recreates the consents screen, for instance on rotation or after the process is killed in the background, the user's place in the review is lost. The list is rebuilt from the data the screen was opened with, so choices made since then can revert, and an open delete-account dialog disappears unanswered. A recreated screen should show the choices as the user left them, and the same dialog if one was still open. A dialog answered with "No" must stay closed. Fresh launches, dialog texts and analytics events should stay as they are.

In onCreate the only source for the consent data is the intent: gdprData comes from EXTRA_GDPR_DATA, and that object feeds both the ConsentsAdapter and presenter.gdprData. The savedInstanceState argument is not consulted for it. Nothing around onStop and onSupportNavigateUp stores the presenter's data either, so a recreated activity starts from whatever the caller originally passed.

How much is lost depends on the kind of recreation. On a rotation the process survives, and the intent may still hold the same object in memory, so a change made in place can happen to survive. After the process is killed, the extra is deserialized again and carries the original values. If the presenter replaces its data instead of mutating it, a rotation loses the choices too. For a screen about legal consent, the result should not depend on such details.

The dialogs have a similar gap. showConsentsNeededDialog and showDeclineDialog each call showDialog and keep no record of having done so. The callback receives a plain Dialog, so this is probably an ordinary dialog tied to the activity instance and not a fragment that restores itself. When the instance goes away the question goes with it, and the user faces the list with no sign that a decision about deleting the account was pending.

The remedy for the choices is to write presenter.gdprData into the saved state and to prefer that copy in onCreate. I read the presenter's object and not the one from the intent, because the presenter is where the current data most probably lives. The adapter is then built from the same restored object that the presenter receives, so the rows and the presenter cannot disagree after a recreation.

Two concrete inputs show the difference. Suppose the extra holds two consents, both accepted, the user turns the second one off, and the process is then killed. Today the rebuilt list takes the extra and shows both as accepted. With the new lookup, STATE_GDPR_DATA holds the version with the second consent off, and that one reaches both the adapter and the presenter. On a first launch savedInstanceState is null, so the elvis operator falls through to the extra exactly as now.

I considered putting the updated data back into the intent with putExtra instead of using saved state. That would need a single assignment, but changes to the intent of a running activity are not reliably carried over when the process dies, which is the case that matters most. Saved state is the platform's mechanism for this, and it leaves the intent as the caller built it.

Saving needs one guard. When the extra is missing or is not a GdprData, the current code sets no adapter and never assigns the presenter's fields. Reading presenter.gdprData in that situation could throw if the property is a lateinit one. The adapter is set in the same block that assigns the data, so checking consentsRecyclerView.adapter for null is a sound test of whether there is anything to save. The safe cast to Serializable means that an unsuitable value is stored as null, and onCreate then falls back to the extra.

For the dialogs I need to know which one is open, and I want that recorded in one place. The two functions have the same title, buttons and callback structure, and they differ only in the message resource and the two analytics tags. If I kept them separate, each would need its own assignment when it opens and its own reset on "No", and the restore step would need a branch to choose between them. A private enum holding the message and the tags, with one function that takes an enum value, gives a single point where openDialog is set and a single point where it is cleared. An enum is also Serializable, so it goes straight into the Bundle.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and calls it after onStart, by which time the screen is attached to the presenter again. A tap on "Delete" in the restored dialog therefore reaches a presenter that has its screen. Doing this in onStart itself would be wrong, because onStart also runs when the user merely returns to an activity that was never destroyed. Its dialog would still be there, and a second one would appear on top of it.

As an example, take the decline dialog being open during a rotation. Today the new instance shows only the list. With the new code STATE_OPEN_DIALOG holds DECLINE, so showDialog is called again with gdpr_decline_terms_dialog_message, and tapping "No" logs "DeclineDialogNo" as before. If the user had already tapped "No" before rotating, openDialog is null, null is what gets saved, and no dialog opens.

The "Delete" branch deliberately leaves openDialog alone. The present callback does not dismiss the dialog there. It logs the touch and calls presenter.onDeleteAccount(), so the dialog normally stays up until the presenter moves on. Keeping the record means that a recreation in the middle of a deletion shows the question again, which matches what was on screen and lets the user retry if the request was lost. Whether the presenter copes with a second request still has to be checked, although a second tap on the same dialog seems possible today as well.

The final false argument to showDialog probably makes the dialog non-cancelable, and the new record relies on that. If the back button could close it, openDialog would remain set and a later recreation would bring back a dialog that the user had already left. This should be confirmed in the base class. It is also worth confirming that detachScreen leaves the presenter's data in place, because newer platform versions save state after onStop.

For callers nothing changes. The login and settings flows open this screen with EXTRA_GDPR_DATA and their other extras, and all of those public constants keep their names and values. The two new keys are private to the companion object, since no other screen has a reason to read them. The comment on that object speaks of "the first and last" keys being reused for the settings hand-off, which stops being accurate once more constants follow, so it should name the two extras directly.

Tests should pin down the recreation itself. One case changes a consent, saves the state, builds a new activity from the original intent and that Bundle, and expects the changed value in the list. Another does the same with each dialog open and checks that the message matches the one that was showing. A third answers "No" first and expects no dialog afterwards. A last one saves and restores a screen that was started without EXTRA_GDPR_DATA and expects it not to crash.

@@ -41,6 +41,12 @@
   @BindView(R.id.consentsRecyclerView) lateinit var consentsRecyclerView: RecyclerView
 
   /**
+   * The delete-account dialog that waits for an answer, or null when there is none. It goes into
+   * the saved state, because the dialog itself does not survive a recreation.
+   */
+  private var openDialog: DeleteAccountDialog? = null
+
+  /**
    * Reads the intent on each call; a missing extra gives false, which selects the first-run look.
    */
   private fun isModify() = intent.getBooleanExtra(EXTRA_IS_MODIFY, false)
@@ -71,9 +77,11 @@
     // updates them.
     consentsRecyclerView.itemAnimator = null
 
-    // If the extra is missing or is not a GdprData, the safe cast gives null, so no adapter is set
-    // and the presenter's fields are left unassigned.
-    val gdprData = intent.getSerializableExtra(EXTRA_GDPR_DATA) as? GdprData
+    // After a recreation the saved state holds the choices made so far, so it wins over the extra.
+    // If neither holds a GdprData, the safe casts give null, so no adapter is set and the
+    // presenter's fields are left unassigned.
+    val gdprData = savedInstanceState?.getSerializable(STATE_GDPR_DATA) as? GdprData
+        ?: intent.getSerializableExtra(EXTRA_GDPR_DATA) as? GdprData
     gdprData?.let {
       consentsRecyclerView.adapter = ConsentsAdapter(it.consents, layoutInflater, presenter, isModify())
       presenter.gdprData = it
@@ -98,6 +106,28 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The adapter is set only when onCreate has given the presenter its data, so without an adapter
+    // there are no choices to save.
+    if (consentsRecyclerView.adapter != null) {
+      outState.putSerializable(STATE_GDPR_DATA, presenter.gdprData as? Serializable)
+    }
+    outState.putSerializable(STATE_OPEN_DIALOG, openDialog)
+  }
+
+  /**
+   * Runs after onStart and only on a recreation, so the presenter already has its screen when the
+   * dialog comes back, and a plain return to the activity does not open a second one.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val savedDialog = savedInstanceState.getSerializable(STATE_OPEN_DIALOG) as? DeleteAccountDialog
+    savedDialog?.let { showDeleteAccountDialog(it) }
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return true
@@ -138,11 +168,22 @@
   }
 
   override fun showConsentsNeededDialog() {
-    // Both dialogs share a title and buttons and differ only in message and analytics tags; the
-    // delete button hands off to presenter.onDeleteAccount without dismissing the dialog here.
+    showDeleteAccountDialog(DeleteAccountDialog.CONSENTS_NEEDED)
+  }
+
+  override fun showDeclineDialog() {
+    showDeleteAccountDialog(DeleteAccountDialog.DECLINE)
+  }
+
+  /**
+   * Shows the given dialog and records it as open until it is answered with "No". The delete button
+   * hands off to presenter.onDeleteAccount without dismissing the dialog here, so the record stays.
+   */
+  private fun showDeleteAccountDialog(kind: DeleteAccountDialog) {
+    openDialog = kind
     showDialog(
         getString(R.string.gdpr_delete_account_dialog_title),
-        getString(R.string.gdpr_consents_withrawn_dialog_message),
+        getString(kind.messageRes),
         getString(R.string.general_no),
         getString(R.string.gdpr_delete_button_title),
         object : DialogButtonCallback {
@@ -151,11 +192,12 @@
             // 0 is the positive button ("No"), 2 the negative one ("Delete"), as DialogUtil numbers them
             when (which) {
               DialogUtil.POSITIVE -> {
-                DralaniaAnalytics.logTouched("WithdrawConsentsNo")
+                DralaniaAnalytics.logTouched(kind.noTag)
+                openDialog = null
                 dialog.dismiss()
               }
               DialogUtil.NEGATIVE -> {
-                DralaniaAnalytics.logTouched("WithdrawConsentsDelete")
+                DralaniaAnalytics.logTouched(kind.deleteTag)
                 presenter.onDeleteAccount()
               }
             }
@@ -164,33 +206,21 @@
         false)
   }
 
-  override fun showDeclineDialog() {
-    showDialog(
-        getString(R.string.gdpr_delete_account_dialog_title),
-        getString(R.string.gdpr_decline_terms_dialog_message),
-        getString(R.string.general_no),
-        getString(R.string.gdpr_delete_button_title),
-        object : DialogButtonCallback {
-          override fun onClick(dialog: Dialog, which: Int) {
-            // 0 is the positive button ("No"), 2 the negative one ("Delete"), as DialogUtil numbers them
-            when (which) {
-              DialogUtil.POSITIVE -> {
-                DralaniaAnalytics.logTouched("DeclineDialogNo")
-                dialog.dismiss()
-              }
-              DialogUtil.NEGATIVE -> {
-                DralaniaAnalytics.logTouched("DeclineDialog")
-                presenter.onDeleteAccount()
-              }
-            }
-          }
-        },
-        false)
-  }
-
-  /**
-   * Keys that callers use to build this activity's intent; the first and last are also reused for
-   * the settings hand-off.
+  /**
+   * The two delete-account dialogs. They share a title and buttons and differ only in message and
+   * analytics tags.
+   */
+  private enum class DeleteAccountDialog(val messageRes: Int, val noTag: String, val deleteTag: String) {
+    CONSENTS_NEEDED(
+        R.string.gdpr_consents_withrawn_dialog_message, "WithdrawConsentsNo", "WithdrawConsentsDelete"),
+    DECLINE(
+        R.string.gdpr_decline_terms_dialog_message, "DeclineDialogNo", "DeclineDialog")
+  }
+
+  /**
+   * The EXTRA keys are for callers that build this activity's intent; EXTRA_GDPR_DATA and
+   * EXTRA_ACCEPT_CONSENTS_TIMESTAMP are also reused for the settings hand-off. The STATE keys are
+   * only for this activity's own saved state.
    */
   companion object {
     const val EXTRA_GDPR_DATA = "EXTRA_GDPR_DATA"
@@ -199,5 +229,8 @@
     const val EXTRA_IS_MODIFY = "EXTRA_IS_MODIFY"
     const val EXTRA_IS_FROM_SPLASH = "EXTRA_IS_FROM_SPLASH"
     const val EXTRA_ACCEPT_CONSENTS_TIMESTAMP = "EXTRA_ACCEPT_CONSENTS_TIMESTAMP"
+
+    private const val STATE_GDPR_DATA = "STATE_GDPR_DATA"
+    private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
   }
 }
